The emoji and sticker catalog only builds correctly when both bundled XML files parse cleanly and fit a fixed number of pages. If the sticker file fails, the emoji pages are cached and the stickers never load. If the emoji file fails, the sticker pages move to the front of the list and are cached that way. If a file lists more entries than its fixed pages hold, the last page grows without limit. The catalog should be published only when both files parse fully, so a failure is retried on the next call. Extra entries should spill onto new full-size pages. Short files should still produce at least today's five emoji and fourteen sticker pages.

Today each handler owns a fixed set of page lists: five for emoji and fourteen for stickers. A long if/else chain on the running `emoticonCount` picks which list gets each bean. The last branch of each chain has no upper bound. With emoji, everything past 108 goes to page 5. With stickers, everything past 104 goes to page 14. In `endDocument` each handler appends all of its pages straight into the shared `expressGroups`.

That design has two problems, and they compound. The first is where publishing happens. Each handler writes into the shared list on its own the moment its own document ends. The only signal that `loadExpressGroups` uses to decide whether to parse again is an empty list.

Take a sticker file that fails to open or is malformed. The emoji handler has already added its five pages, so the shared list has size 5, and every later call returns those five pages with no stickers, for the life of the process. Now reverse it: the emoji file fails and the sticker file parses. The list then holds fourteen sticker pages at indexes 0 to 13. The picker probably treats the first pages as emoji pages with a delete key, so that is worse than an empty list, and it is never retried either.

The second problem is the fixed bucketing. Take an emoji file with 140 emoticons. Page 5 gets entries 109 through 140, which is 32 emoticons plus the delete entry, 33 beans on a page laid out for 27 plus one. A sticker file with 120 entries puts 16 stickers on page 14. The comments already say this is intentional ("no upper bound"). But it only holds up while the asset happens to fit, and adding a few emoticons to the XML should not overflow a grid page.

I want the handlers to stop touching the shared list at all. Each handler builds its own pages and records whether `endDocument` was reached. `loadCatalogs` parses the emoji file, then the sticker file. Only if both report a complete document does it `addAll` the emoji pages and then the sticker pages into `expressGroups`.

Any failure leaves the list empty, which is exactly the condition under which `loadExpressGroups` already retries. I don't have to change that check, only its comment. The order guarantee that the current comment in `loadCatalogs` warns about now comes from the order of the two `addAll` calls, not from the order in which parsing happens to finish.

I keep `parseAsset` returning nothing and read a `documentEnded` field on each handler instead. The handlers are private nested classes, so the outer class can read their private fields directly. Keeping the `parseAsset` signature and body unchanged for both handlers keeps the IO and stream-closing code exactly as it is. Printing and swallowing IO and SAX errors stays as it is too.

For paging, the fixed lists become one growing `List<List<ExpressImageBean>>` per handler. A small static helper, `pageAt`, appends empty pages until the requested index exists and returns that page. Each emoticon then goes to page index `(emoticonCount - 1) / pageSize`.

The helper lives on the outer class because both handlers need it, and its job is specific to building these page lists. I considered parameterising a single handler class for both assets. That would collapse a lot of duplication, but it would also fold the delete-entry logic and the different folder prefixes into flags. Keeping two handlers that share one helper leaves each asset's rules readable where they are.

To keep today's shape for files that fit, each handler pads itself up to a minimum page count in `endDocument` by calling `pageAt` with the last index it must have. The minimum is 5 for emoji and 14 for stickers. A short or empty emoji file therefore still yields five pages, each holding only what it got plus the delete entry, as the current comment promises. An empty sticker file still yields fourteen empty pages.

The page sizes and minimums become named constants inside each handler instead of being spread over the comparisons. The emoji handler then walks every page and adds the one shared delete bean, as before. Its path is still built from the last `catalogTitle`, and the same instance is shared across pages.

Here are the examples under the new lines. An emoji file with 140 emoticons gives page 5 entries 109 to 135 plus delete. A sixth page holds entries 136 to 140 plus delete. The sticker pages then start at index 6 instead of 5.

A sticker file with 120 entries gives page 14 entries 105 to 112 and page 15 entries 113 to 120. A file with exactly 135 emoji and 112 stickers lays out exactly as today, with indexes 0 to 4 for emoji and 5 to 18 for stickers. That covers the current assets as long as they stay within those counts.

The index shift for oversized files is a visible change. The picker probably sizes its pager from the list it gets back, but any code that hardcodes index 5 as the first sticker page would need checking if the assets ever grow that far. I state the minimums in the header comment and no longer promise fixed indexes unconditionally.

Comments that become false need mending. The header paragraph must say that handlers keep their pages and `loadCatalogs` publishes them. The doc on `expressGroups` says it is filled by the `endDocument` callbacks, and that is no longer true. The retry comment in `loadExpressGroups` should say that either file failing adds nothing.

The handler class docs must drop "five pages" and "fourteen pages". The parse comment about a partial parse adding no emoji pages should instead say it leaves `documentEnded` false. The bucketing comments must describe spilling instead of an unbounded last page.

A test should pin down several things. First, a missing or malformed sticker asset leaves `loadExpressGroups` returning an empty list, and a later call with good assets fills it. Second, a missing emoji asset never lets sticker pages reach index 0.

Third, 136 emoji entries produce six emoji pages, with one emoticon plus delete on the sixth. Fourth, an empty emoji document still produces five delete-only pages. Fifth, 113 stickers produce fifteen sticker pages, each page holding at most 8.

@@ -2,9 +2,11 @@
  * Builds a cached, shared list of picker pages from two XML assets, emoji first and stickers
  * second, with one SAX handler per asset. loadExpressGroups parses only while the shared list is
  * empty, through loadCatalogs. Each handler buckets Emoticon elements into fixed-size pages by a
- * running count and appends all its pages to the shared list in endDocument. Emoji pages hold 27
- * entries plus a delete entry, and sticker pages hold 8. When both files parse fully, indexes 0–4
- * are emoji pages and 5–18 are sticker pages.
+ * running count, opening a new page whenever the current one is full, and keeps its pages to
+ * itself. loadCatalogs publishes them to the shared list only when both files parse fully. Emoji
+ * pages hold 27 entries plus a delete entry, and sticker pages hold 8. There are at least five
+ * emoji pages and fourteen sticker pages, so with files that fit those, indexes 0–4 are emoji
+ * pages and 5–18 are sticker pages.
  */
 package com.velrivex.youyu.app.im.view.express;
 
@@ -27,7 +29,7 @@
 public class ExpressCatalog {
 
     /**
-     * Shared page list, filled only by the handlers' endDocument callbacks. Callers get this same
+     * Shared page list, filled only by loadCatalogs once both assets have parsed. Callers get this same
      * instance rather than a copy, so changing it changes what later callers see.
      */
     private static List<List<ExpressImageBean>> expressGroups = new ArrayList<>();
@@ -39,8 +41,8 @@
         if (expressGroups == null) {
             expressGroups = new ArrayList<>();
         }
-        // An empty list is the signal to parse. If parsing added nothing, for example because an
-        // asset failed to open, the next call tries again.
+        // An empty list is the signal to parse. If either asset fails to open or parse, nothing is
+        // added and the next call tries both again.
         if (expressGroups.size() == 0) {
             loadCatalogs(context);
         }
@@ -52,27 +54,49 @@
      * 从 assets 中依次解析表情和贴图配置
      */
     private static void loadCatalogs(Context context) {
-        // The order matters. The emoji handler must finish first so its pages sit ahead of the
-        // sticker pages in the shared list; swapping these calls shifts every page index.
+        // Both files are parsed into handler-local pages first. The shared list only receives
+        // them when both documents reached their end, so a failure leaves it empty and the next
+        // call retries instead of caching a half-built list with shifted indexes.
         EmojiXmlHandler emojiXmlHandler=new EmojiXmlHandler();
         emojiXmlHandler.parseAsset(context,"emoji/emoji.xml");
+        if (!emojiXmlHandler.documentEnded) {
+            return;
+        }
         StickerXmlHandler stickerXmlHandler=new StickerXmlHandler();
         stickerXmlHandler.parseAsset(context,"sticker/sticker.xml");
-    }
-
-    /**
-     * Turns the emoji asset into five pages. catalogTitle holds the Title of the latest Catalog
-     * element and names the asset subfolder for the Emoticon elements after it. emoticonCount
-     * counts Emoticon elements across the whole document to choose a page.
+        if (!stickerXmlHandler.documentEnded) {
+            return;
+        }
+        // The order matters. Emoji pages must sit ahead of the sticker pages in the shared list;
+        // swapping these calls shifts every page index.
+        expressGroups.addAll(emojiXmlHandler.emojiPages);
+        expressGroups.addAll(stickerXmlHandler.stickerPages);
+    }
+
+    /**
+     * Returns the page at index, first appending empty pages until the list is long enough.
+     */
+    private static List<ExpressImageBean> pageAt(List<List<ExpressImageBean>> pages, int index) {
+        while (pages.size() <= index) {
+            pages.add(new ArrayList<>());
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Turns the emoji asset into pages of 27 emoticons plus a delete entry, at least five of them.
+     * catalogTitle holds the Title of the latest Catalog element and names the asset subfolder
+     * for the Emoticon elements after it. emoticonCount counts Emoticon elements across the whole
+     * document to choose a page. emojiPages grows one page at a time as emoticons arrive and is
+     * only handed out once documentEnded is set.
      */
     private static class EmojiXmlHandler extends DefaultHandler{
+        private static final int EMOJI_PAGE_SIZE = 27;
+        private static final int EMOJI_MIN_PAGES = 5;
         private String catalogTitle="";
         int emoticonCount=0;
-        private List<ExpressImageBean> emojiPage1 = new ArrayList<>();
-        private List<ExpressImageBean> emojiPage2 = new ArrayList<>();
-        private List<ExpressImageBean> emojiPage3 = new ArrayList<>();
-        private List<ExpressImageBean> emojiPage4 = new ArrayList<>();
-        private List<ExpressImageBean> emojiPage5 = new ArrayList<>();
+        private final List<List<ExpressImageBean>> emojiPages = new ArrayList<>();
+        private boolean documentEnded=false;
         /**
          * Opens the asset and feeds it through Android's SAX parser into this handler. IO and
          * parse errors are printed and swallowed, and the stream is closed in finally either way.
@@ -82,7 +106,7 @@
             try {
                 instream=context.getAssets().open(filePath);
                 // endDocument only fires when parsing reaches the end. A parse that fails partway
-                // adds no emoji pages to the shared list.
+                // leaves documentEnded false, and loadCatalogs then publishes nothing.
                 Xml.parse(instream, Xml.Encoding.UTF_8,this);
             } catch (IOException | SAXException e) {
                 e.printStackTrace();
@@ -114,19 +138,9 @@
                 // gives "emoji/x/a.png".
                 termsOfServiceBean.setImagePath("emoji/"+catalogTitle+"/"+File);
                 // Pages take 27 entries each, by position. The 27th emoticon lands on page 1, the
-                // 28th on page 2 and the 109th on page 5. Page 5 has no upper bound and takes
-                // everything past 108.
-                if (emoticonCount <= 27) {
-                    emojiPage1.add(termsOfServiceBean);
-                } else if (emoticonCount <= 54) {
-                    emojiPage2.add(termsOfServiceBean);
-                } else if (emoticonCount <= 81) {
-                    emojiPage3.add(termsOfServiceBean);
-                } else if (emoticonCount <= 108) {
-                    emojiPage4.add(termsOfServiceBean);
-                }else {
-                    emojiPage5.add(termsOfServiceBean);
-                }
+                // 28th on page 2, the 109th on page 5 and the 136th opens page 6; no page grows
+                // past 27 emoticons.
+                pageAt(emojiPages, (emoticonCount - 1) / EMOJI_PAGE_SIZE).add(termsOfServiceBean);
             }
 
         }
@@ -134,49 +148,37 @@
         @Override
         public void endDocument() throws SAXException {
             super.endDocument();
+            // Short files are padded with empty pages up to the minimum, so a short emoji file
+            // still yields five pages, some holding only the delete entry.
+            pageAt(emojiPages, EMOJI_MIN_PAGES - 1);
             // A delete entry goes at the end of every page. The same bean instance is shared by
-            // all five pages, and it is added even to pages that got no emoticons.
+            // all pages, and it is added even to pages that got no emoticons.
             ExpressImageBean termsOfServiceBean=new ExpressImageBean();
             termsOfServiceBean.setName("删除");
             termsOfServiceBean.setImagePath("emoji/"+catalogTitle+"/"+"nim_emoji_del.png");
 
-            emojiPage1.add(termsOfServiceBean);
-            emojiPage2.add(termsOfServiceBean);
-            emojiPage3.add(termsOfServiceBean);
-            emojiPage4.add(termsOfServiceBean);
-            emojiPage5.add(termsOfServiceBean);
-            // All five pages are appended, so a short emoji file still yields five pages, some
-            // holding only the delete entry.
-            expressGroups.add(emojiPage1);
-            expressGroups.add(emojiPage2);
-            expressGroups.add(emojiPage3);
-            expressGroups.add(emojiPage4);
-            expressGroups.add(emojiPage5);
-        }
-    }
-
-    /**
-     * Turns the sticker asset into fourteen pages, using the same Catalog/Emoticon handling as the
-     * emoji handler but under the "sticker/" folder and with no delete entry.
+            for (List<ExpressImageBean> page : emojiPages) {
+                page.add(termsOfServiceBean);
+            }
+            // The pages stay here until loadCatalogs publishes them; reaching this point is what
+            // marks the document as fully parsed.
+            documentEnded=true;
+        }
+    }
+
+    /**
+     * Turns the sticker asset into pages of 8, at least fourteen of them, using the same
+     * Catalog/Emoticon handling as the emoji handler but under the "sticker/" folder and with no
+     * delete entry. stickerPages is only handed out once documentEnded is set.
      */
     private static class StickerXmlHandler extends DefaultHandler{
+        private static final int STICKER_PAGE_SIZE = 8;
+        private static final int STICKER_MIN_PAGES = 14;
         private String catalogTitle="";
         int emoticonCount=0;
 
-        private List<ExpressImageBean> stickerPage1 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage2 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage3 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage4 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage5 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage6 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage7 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage8 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage9 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage10 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage11 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage12 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage13 = new ArrayList<>();
-        private List<ExpressImageBean> stickerPage14 = new ArrayList<>();
+        private final List<List<ExpressImageBean>> stickerPages = new ArrayList<>();
+        private boolean documentEnded=false;
 
         void parseAsset(Context context,String filePath){
             InputStream instream=null;
@@ -209,36 +211,8 @@
                 termsOfServiceBean.setName(Tag);
                 termsOfServiceBean.setImagePath("sticker/"+catalogTitle+"/"+File);
                 // Pages take 8 entries each. For example, the 8th sticker goes to page 1, the 17th
-                // to page 3, and anything past 104 goes to page 14 without limit.
-                if (emoticonCount <= 8) {
-                    stickerPage1.add(termsOfServiceBean);
-                } else if (emoticonCount <= 16) {
-                    stickerPage2.add(termsOfServiceBean);
-                } else if (emoticonCount <= 24) {
-                    stickerPage3.add(termsOfServiceBean);
-                } else if (emoticonCount <= 32) {
-                    stickerPage4.add(termsOfServiceBean);
-                } else if (emoticonCount <= 40) {
-                    stickerPage5.add(termsOfServiceBean);
-                } else if (emoticonCount <= 48) {
-                    stickerPage6.add(termsOfServiceBean);
-                } else if (emoticonCount <= 56) {
-                    stickerPage7.add(termsOfServiceBean);
-                } else if (emoticonCount <= 64) {
-                    stickerPage8.add(termsOfServiceBean);
-                } else if (emoticonCount <= 72) {
-                    stickerPage9.add(termsOfServiceBean);
-                } else if (emoticonCount <= 80) {
-                    stickerPage10.add(termsOfServiceBean);
-                } else if (emoticonCount <= 88) {
-                    stickerPage11.add(termsOfServiceBean);
-                } else if (emoticonCount <= 96) {
-                    stickerPage12.add(termsOfServiceBean);
-                } else if (emoticonCount <= 104) {
-                    stickerPage13.add(termsOfServiceBean);
-                } else {
-                    stickerPage14.add(termsOfServiceBean);
-                }
+                // to page 3, and the 113th opens page 15; no page grows past 8 stickers.
+                pageAt(stickerPages, (emoticonCount - 1) / STICKER_PAGE_SIZE).add(termsOfServiceBean);
             }
 
         }
@@ -246,22 +220,10 @@
         @Override
         public void endDocument() throws SAXException {
             super.endDocument();
-            // All fourteen pages are appended even when empty, so the shared list's length does
-            // not depend on how many stickers the file lists.
-            expressGroups.add(stickerPage1);
-            expressGroups.add(stickerPage2);
-            expressGroups.add(stickerPage3);
-            expressGroups.add(stickerPage4);
-            expressGroups.add(stickerPage5);
-            expressGroups.add(stickerPage6);
-            expressGroups.add(stickerPage7);
-            expressGroups.add(stickerPage8);
-            expressGroups.add(stickerPage9);
-            expressGroups.add(stickerPage10);
-            expressGroups.add(stickerPage11);
-            expressGroups.add(stickerPage12);
-            expressGroups.add(stickerPage13);
-            expressGroups.add(stickerPage14);
+            // Short files are padded with empty pages up to fourteen, so the sticker page count
+            // only grows when the file lists more stickers than those pages hold.
+            pageAt(stickerPages, STICKER_MIN_PAGES - 1);
+            documentEnded=true;
 
         }
     }
